After this fragment is detached, getContext keeps returning the context wrapper, which still points at the activity the fragment was attached to. Any callback that arrives after detach can use that dead activity to inflate views or start work, and it has no way to tell that the fragment is gone. Also, only the activity-based onAttach checks that a reattach happens on the same activity. The context-based path does not. The fragment should report no context while it has no host, with a deliberate opt-out for code that still needs the old behaviour. Both attach paths should enforce the same-activity rule.

Today getContext returns null only when two things are both true: super.getContext() is null and contextWrapper has never been built. Once an attach has created the wrapper, the field is never cleared. From then on, the early return no longer fires, ensureContextWrapper does nothing because the wrapper exists, and the old wrapper is returned. The comment above that condition says so openly: after the first attach, the wrapper is returned even if the host context becomes null. So a detached fragment answers getContext with a wrapper around an activity that may already be finished.

The framework contract is that a fragment without a host has no context. Code in a dialog fragment like this one often checks getContext() for null before touching resources or views after an asynchronous result, and here that check never fires. Take a fragment that has been attached and then detached. Today super.getContext() is null, contextWrapper is non-null, the condition is false, and the caller gets the stale wrapper. After the change, the same state yields null. Before the first attach, both versions return null. While the fragment is attached, both return the same cached wrapper.

I keep contextWrapper itself alive across detach rather than clearing it. The retention check in onAttach depends on it: it compares the activity behind the existing wrapper with the new host. If I nulled it on detach, a retained fragment reattached to a new activity would slip through, and its activity-scoped bindings would be stale. The injected flag would still block a second injection, so nothing would repair those bindings either. Leaving the field in place and only changing what getContext hands out keeps that safety net intact. The field is public, so other code may read it, and its meaning stays the same.

Some callers may rely on the current behaviour, perhaps code that reads resources from a late callback. So the stricter answer gets an opt-out. I add a protected, overridable predicate that defaults to false. When a subclass returns true, getContext falls back to the wrapper while detached, but only if one exists, so the answer before the first attach is still null in every case. UploadMediaRecyclerFragment is final and does not override it, so it gets the new default. Flipping the default the other way would leave the problem in place for every fragment that does nothing.

The second gap is in the attach paths. onAttach(Activity) calls UiUtils.checkState with the retention message before building the wrapper and injecting. onAttach(Context) only builds the wrapper and injects, with no check. With the current androidx Fragment, onAttach(Context) probably forwards to the deprecated activity overload when there is a host activity, so the check usually runs anyway. Relying on that is fragile, and the two overrides repeat the same two calls. I move the check, ensureContextWrapper and inject into one private helper that both overloads call after their super call.

The helper compares activities with FragmentComponentManager.findActivity on both sides, the existing wrapper and the new host, instead of comparing the wrapper's activity to the argument by identity. For the activity overload, findActivity on an Activity probably returns that activity unchanged, so the outcome matches today's direct comparison. For the context overload, it unwraps the host context to its activity. One edge case: if a reattach passed a context with no activity behind it, findActivity would probably yield null and the check would fail. That is the right answer for a Hilt fragment, and on a first attach the check is skipped anyway because contextWrapper is still null. The message text stays exactly as it is.

Where the behaviour stays the same: the injection order is unchanged (the check first, then ensureContextWrapper, then inject), the injected flag still limits injection to once, and onGetLayoutInflater keeps wrapping the inflater on every call. The header comment has to change, because it now needs to mention that getContext returns null while detached and that both attach paths check the activity. The inline comment in getContext has to be rewritten too, because it currently promises the very behaviour being removed.

A test should attach the fragment, detach it, and assert that getContext is null. A second case should do the same with a subclass that overrides the predicate to true, and expect the original wrapper instance. A third should detach and reattach to the same activity through onAttach(Context), then assert that the wrapper is reused, that injection happened once, and that getContext is non-null again. A fourth should reattach to a different activity through each overload and expect the checkState failure with the unchanged message.

Nothing outside this class needs to change. The injector cast and the generatedComponent call stay as they are. The public fields keep their names and types. The new protected method has a default body, so the existing final subclass still compiles.

@@ -1,9 +1,10 @@
 /*
  * Adds dependency injection to a fragment built on BaseDialogRecyclerFragment without a component
  * manager of its own: inject uses the inherited generatedComponent and passes this fragment, cast
- * to UploadMediaRecyclerFragment, to UploadMediaRecyclerInjector. Each onAttach builds the context
- * wrapper if needed before injecting, and getContext and onGetLayoutInflater hand out wrapped
- * contexts.
+ * to UploadMediaRecyclerFragment, to UploadMediaRecyclerInjector. Both onAttach overloads check that
+ * a reattach happens on the same activity, then build the context wrapper if needed before
+ * injecting. getContext and onGetLayoutInflater hand out wrapped contexts; getContext returns null
+ * while the fragment has no host unless a subclass opts back into the detached wrapper.
  */
 package ir.solveno.asrclient.view.ui.home.dialog.media.recycler;
 
@@ -40,12 +41,26 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Returns null before the first attach; after that the wrapper is returned even if the
-        // host context becomes null.
-        if (super.getContext() == null && contextWrapper == null)
-            return null;
+        // Returns null whenever the fragment has no host, both before the first attach and after
+        // a detach, so late callbacks cannot reach a finished activity through the wrapper.
+        // The wrapper itself is kept so a reattach can still be checked against its activity.
+        if (super.getContext() == null) {
+            if (contextWrapper == null || !keepsContextAfterDetach())
+                return null;
+            return contextWrapper;
+        }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the context wrapper after the fragment has been
+     * detached from its host. Defaults to false, matching the framework contract that a
+     * detached fragment has no context. Override and return true only for code that still
+     * reads the context from callbacks which may arrive after detach.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -59,18 +74,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach to another activity fails, because contextWrapper would still refer to
-        // the first one.
-        UiUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -78,4 +88,15 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Shared by both onAttach overloads. A second attach to another activity fails, because
+     * contextWrapper would still refer to the first one; a reattach to the same activity after
+     * a detach reuses the existing wrapper and does not inject again.
+     */
+    private void attachToHost(Context host) {
+        UiUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        inject();
+    }
 }
